The device detail screen gives no sign of how many channels are actually usable. When a device has no enabled type-0 channels, the list simply appears blank, which looks like a loading failure. After the device record loads, the title should show the count of usable channels. When there are none, the user should get a short notice, so an empty list is clearly intentional.

When the device record arrives, the success callback walks `channels` and keeps only the entries whose `getChannelType()` is 0 and whose `isEnabled()` is true. It hands that filtered list to `Home_Adapter_Monitor_Xiangqing` and sets the adapter on the ListView. The user never learns the result of that filter. The title only ever holds the "DeviceName" extra, which was set before the request was sent. If every channel is filtered out, the adapter gets a count of 0 and the screen shows an empty list with no explanation. That looks the same as a request that is still pending or one that silently failed.

The count is already computed next to where the adapter is built, as `channelsBeanList.size()`. It is the natural value to show. I will put it in the title as "name (n)", because the title is the one piece of header text the screen owns. When n is 0 I will also raise a toast through `ToastHelper.showToast`, the same helper the callback uses for its network and parse errors, so the notice matches the screen's other messages. I will keep setting the adapter even when the list is empty, because that is what happens today and the adapter may render its own empty state.

I considered storing the title in a field in findViews. But `bundle` is already final inside the callback and still holds "DeviceName", so I can read it there and avoid new state. The formatting and the zero check go into a small private helper placed just above `onClick`. That keeps the already long callback readable, and the helper receives both the name and the count. It runs only on the successful-parse branch. On a parse failure or a network error the title keeps the plain device name, exactly as now.

The extra may be missing. Today `setText(title)` with a null title shows nothing, but plain concatenation would print "null". So the helper drops the name and shows only "(n)" when the extra is absent. With DeviceName "配电箱1" and channels (type 0, enabled), (type 0, disabled), (type 1, enabled), the title currently stays "配电箱1" over a one-row list. After the change it reads "配电箱1 (1)" and no toast appears. If all three channels were disabled, the title now shows "配电箱1 (0)" and the toast "该设备暂无启用的通道" appears, where before the list was just blank.

The ListView the device test locates by `monitor_xiangqing_lv` is unchanged, and so is the adapter it receives. A test should pin down three things. The title text after a response with a known mix of channels should be the name followed by the filtered count in parentheses. A response with no qualifying channels should set the count to 0 and still attach an adapter. A missing "DeviceName" extra should show only the parenthesised count.

@@ -131,11 +131,26 @@
                                     mSheBeiId, itPcBoxXIangQingBean.getDeviceExt().getNTemperature(),
                                     channelsBeanList.size(), channelsBeanList, Monitor_XiangQing_activity.this);
                             monitorXiangqingLv.setAdapter(home_adapter_monitor_xiangqing);
+                            // 标题显示可用通道数量，没有可用通道时给出提示
+                            showChannelCount(bundle.get("DeviceName"), channelsBeanList.size());
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Appends the number of usable channels to the title, e.g. "配电箱1 (3)". A missing device
+     * name shows only "(3)" instead of the text "null". A count of 0 also shows a toast so an
+     * empty list is not mistaken for a failed load.
+     */
+    private void showChannelCount(Object deviceName, int count) {
+        String name = deviceName == null ? "" : deviceName + " ";
+        monitorXiangqingTitle.setText(name + "(" + count + ")");
+        if (count == 0) {
+            ToastHelper.showToast(Monitor_XiangQing_activity.this, "该设备暂无启用的通道");
+        }
     }
 
     @Override
